Loading the budget screen copies the per-category spending sums into a second, unordered list, then scans that list again for every budget row. Simplify this so each row takes its spent amount straight from the sums already built. The figures shown must stay the same.

The load holds the spending sums twice. They sit in map, keyed by an Integer category id, and every value is then copied into ranks. For each budget row the code walks ranks, skips beans whose category differs, takes the amount of the first match and breaks. The comment on the copy admits that the order means nothing and that the list is only searched by category. That is exactly what the map already offers, so ranks adds a declaration, a copy loop and a nested search for no gain.

I drop ranks and ask map for the entry of item.getCategoryId(), setting the amount only when one comes back. Keeping the list and moving the search into a helper would tidy the row loop but leave the second copy of the data in place. I also prefer a null check on a single get to containsKey followed by get, since one lookup answers both questions.

Suppose map holds 100 for category 5 and 30 for category 7. A row for category 7 today may pass over the bean for 5 before it reaches 30; with a budget of 200, setOver receives 170. With the direct lookup the row gets 30 at once and setOver still receives 170. For category 9 with no bills, the scan today ends without calling setAmount; the lookup returns null and setAmount is likewise not called, so the amount stays unset as before.

The swap relies on each bean carrying the same category id as its key, and on item.getCategoryId() being an int or Integer, because a long would box to a Long and never match. Both are probably so, but I still have to check them. No caller needs to change: PeriodCheckedListener sets period and calls uiRefresh, which keeps its signature. A test should pin a category with several bills, one with none, and bills whose category has no budget row, checking the amount and the remainder on each row.

@@ -238,7 +238,6 @@
             if (this.budgetConfig.isSync()) {
                 this.totalBudget = 0.0;
             }
-            final List<BillRankingBean> ranks = new ArrayList<BillRankingBean>();
             final Map<Integer, BillRankingBean> map = new HashMap<Integer, BillRankingBean>();
             final BillDbHelper helper = BillDbHelper.getHelper(CustomApp.getContext());
             List<BillTable> tables = new ArrayList<BillTable>();
@@ -268,11 +267,6 @@
                     }
                     this.totalSpent = NumberUtils.add(this.totalSpent, table.getAmount());
                 }
-                // ranks follows HashMap iteration order, which has no set order; it is only
-                // searched by category below.
-                for (final Map.Entry<Integer, BillRankingBean> integerBillRankingBeanEntry : map.entrySet()) {
-                    ranks.add(integerBillRankingBeanEntry.getValue());
-                }
             }
             if (!CollectionUtil.isEmpty(this.dataList)) {
                 // Rows are made only for item-type-1 entries, in dataList order.
@@ -296,14 +290,11 @@
                         // running sum; for example, items of 300 and 200 give 500.
                         this.totalBudget = NumberUtils.add(this.totalBudget, this.itemBudget);
                     }
-                    // The first rank with the same category supplies the spent amount; for a
-                    // category with no bills the amount is left unset.
-                    for (final BillRankingBean bean : ranks) {
-                        if (item.getCategoryId() != bean.getCategoryId()) {
-                            continue;
-                        }
-                        budgetBean.setAmount(bean.getAmount());
-                        break;
+                    // The category's sum in the map supplies the spent amount; for a category
+                    // with no bills the amount is left unset.
+                    final BillRankingBean rankingBean = map.get(item.getCategoryId());
+                    if (rankingBean != null) {
+                        budgetBean.setAmount(rankingBean.getAmount());
                     }
                     // Over is the budget minus the spent amount: a budget of 200 with 150 spent
                     // gives 50, with 250 spent it gives -50.
